Picking a cancellation reason can go wrong when rows are tapped in quick succession. Every tap rebinds the whole list. Until the list is laid out again, a second tap may not resolve to any row. When that happens, the screen is told that position -1 was chosen and the current highlight disappears.

A tap should only count when it lands on a real reason. Taps that resolve to no row should be ignored, leaving both the screen and the highlight as they were. A single selection change should not leave the other rows unable to report their position.

Each row's click listener reads `holder.getAdapterPosition()` at tap time, and that part is right. It then passes the value straight to `callback.onReasonSelect`, reads it a second time for `selectedPos`, and finally calls `notifyDataSetChanged()`. Nothing checks what `getAdapterPosition()` returned. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no reliable adapter position. That includes the window after `notifyDataSetChanged()` and before the next layout pass, because that call invalidates the positions of every attached holder.

Take three reasons and a quick double tap. The first tap, on row 1, calls `onReasonSelect(1, false)`, sets `selectedPos` to 1 and calls `notifyDataSetChanged()`. A second tap on row 2 lands before the rebind has been laid out. Its `getAdapterPosition()` gives -1, so the code calls `onReasonSelect(-1, false)` and sets `selectedPos` to -1. The highlight on row 1 vanishes and no row is marked. The view model implements the callback, so it probably looks the reason up by that index, and -1 would then fail or pick nothing. The adapter's own click handling is what makes this window exist.

There are two parts to the fix. A tap that resolves to no row must be dropped before anything happens. The adapter also should not invalidate every row's position just to move one highlight. Only two rows ever change look, the one losing the highlight and the one gaining it. So `notifyItemChanged` on the previous and the new position is enough, and the positions of all other attached rows stay valid for the next tap.

I considered keeping `notifyDataSetChanged()` and only adding the guard. That stops the bad callback, but the second tap would still be silently lost during the rebind, and the user would have to tap again. Narrowing the notification removes most of those lost taps. The guard stays for the cases RecyclerView still cannot resolve, such as a row animating out. I also considered moving the listener into the holder's constructor. That is a larger reshaping for no gain here, since the listener already reads the position at tap time.

The tap position is read once into a local and used for both the callback and `selectedPos`. Today the two reads could in principle differ, since the callback runs in between and may do anything. The check is done by a small private helper, `isValidPosition`. It accepts a value from 0 up to but excluding `items.size()`, so -1 fails the first bound. The listener uses the helper for the tap, and uses it again to decide whether the old highlight needs a rebind. The old position may be -1 before the first tap or after `reset()`. It may also point past the end if the caller shrank the list, and then `notifyItemChanged` would refer to a row that does not exist.

The order of events stays as the existing comment describes it. The callback runs first, with `isOther` always false, and `selectedPos` changes afterwards. This ordering matters if the view model reacts by calling `reset()` from inside the callback. The adapter then still ends up highlighting the tapped row, whereas today the second read would give -1 after that `reset()` and no row would be marked. Tapping the already-selected row still calls the callback again. The only notification in that case is `notifyItemChanged` for that one row, because the previous and new positions match and the old-row branch is skipped.

While I am in `onBindViewHolder`, I switch it to the `position` parameter instead of calling `holder.getAdapterPosition()`. The parameter is what RecyclerView hands over for this bind and is valid by contract. The holder's adapter position is the wrong source during a bind, and if it ever came back as -1 here, `items.get` would throw. The highlight comparison uses the same `position`, so the colour always matches the item whose text was just set.

`reset()` keeps calling `notifyDataSetChanged()`. The fragment calls it in two places, and it may well do so after swapping the reason list, when a narrow rebind would leave stale rows. I only set `selectedPos` from `RecyclerView.NO_POSITION`, which is the same -1 as before. I also make the doc comments state that a full rebind is intended there, and that the field only changes on taps that resolve to a row. The inline comment above the listener is rewritten, because its claim that `notifyDataSetChanged` rebinds every row would no longer be true.

Callers see no API change. The constructor, `Callback`, `onReasonSelect` and `reset()` keep their signatures. The only difference a caller can observe is that `onReasonSelect` no longer receives -1 or an index outside the list.

A test should pin down several things. Clicking a row whose holder reports `NO_POSITION` must not invoke the callback and must leave `selectedPos` unchanged. A first tap with nothing selected must notify only the tapped row. Moving the selection from row 1 to row 2 must notify rows 1 and 2 and nothing else. After `reset()`, no row binds with the highlight colour. With a list of three items and the earlier example, the second tap now either selects row 2 through `onReasonSelect(2, false)` or is ignored. It never reports -1.

@@ -27,8 +27,9 @@
     private Callback callback;
     /**
      * -1 matches no adapter position, so no row is highlighted until the first tap.
+     * Only a tap that resolves to a real row may change it.
      */
-    private int selectedPos = -1;
+    private int selectedPos = RecyclerView.NO_POSITION;
     public BidCancelReasonAdapter(Context mContext, ArrayList<GetCancelReasonResponse.CancelReason> items, Callback callback) {
         this.mContext = mContext;
         this.items = items;
@@ -44,19 +45,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GetCancelReasonResponse.CancelReason item = items.get(holder.getAdapterPosition());
+        GetCancelReasonResponse.CancelReason item = items.get(position);
         holder.tvContent.setText(item.getRBC_Content());
-        if (holder.getAdapterPosition() == selectedPos) {
+        if (position == selectedPos) {
             holder.background.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_blue));
         } else {
             holder.background.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
+        // The position is read once, when the row is tapped. A tap that resolves to no row is
+        // dropped without calling the callback or touching the highlight.
         // The callback runs before selectedPos changes, and isOther is always false from here.
-        // notifyDataSetChanged then rebinds every row, which also clears the old highlight.
+        // Only the old and the new row are rebound, so the other rows keep valid positions.
         holder.background.setOnClickListener(view -> {
-            callback.onReasonSelect(holder.getAdapterPosition(), false);
-            selectedPos = holder.getAdapterPosition();
-            notifyDataSetChanged();
+            int clickedPos = holder.getAdapterPosition();
+            if (!isValidPosition(clickedPos)) {
+                return;
+            }
+            callback.onReasonSelect(clickedPos, false);
+            int previousPos = selectedPos;
+            selectedPos = clickedPos;
+            if (previousPos != clickedPos && isValidPosition(previousPos)) {
+                notifyItemChanged(previousPos);
+            }
+            notifyItemChanged(clickedPos);
         });
 
     }
@@ -64,6 +75,10 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < items.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,9 +94,10 @@
 
     /**
      * Clears the highlight without calling the callback.
+     * Every row is rebound, so this is also safe after the list contents change.
      */
     public void reset() {
-        selectedPos = -1;
+        selectedPos = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
